Clicking the scissors on a condition row takes the row out of the list for good. If the user clicks the wrong row, the only way back is to cancel, which throws away every other edit made to the extension set, or to retype the condition by hand.

Let the page offer an undo that puts the most recently removed row back, unchanged and where it stood, and that can be repeated for earlier removals. The page binds to doUndoScissorAction and removedConditionAvailable. Saving or cancelling ends the chance to undo, and a removal must never carry over to another set.

The removal handler looks for the row whose getRowLinkId matches the clicked id, calls remove on the row list with that index, and returns the empty outcome. The return value of remove is ignored, so once the method ends this class holds no reference to the row and no record of where it stood. Nothing asks for confirmation in that code either, so a slip of the mouse is enough to lose a condition.

The damage is out of proportion to the slip. The list still holds every other change the user has made to the condition rows, but the only way this page offers to get the lost row back is to abandon them all through cancel. What is missing is small: the row object and its index, both of which are in hand at the moment of removal.

I keep the row object itself instead of copying its fields. Putting the same object back into the same list leaves the list as though the scissors had never been clicked, with the chosen condition, the value and any stored key intact. A copy would make me list what a condition row contains, and I would have to revisit that whenever the row gains a property.

The first real choice is where to remember it. A field on this bean is the obvious place, but the row list is resolved through its own binding, which suggests that the list is meant to outlive the page bean. If the page bean is created anew for each request, a field would be empty by the time the user clicks undo. So I put the history in the session map, reached through the faces context the class already uses. That works whichever scope the page bean has.

Session storage brings a risk that a field might not: the user can leave by a menu without saving or cancelling, open another extension set, and find an undo waiting that would insert a condition from the first one. To prevent that, the history remembers the set object held by the admin bean when it is created, and it counts only while the admin bean still holds that very object. If it does not, the lookup hands back a fresh, empty history.

I compare by identity and not by set id on purpose. If the user leaves and reopens the same set, the id is equal, but the rows have probably been loaded again, and an old removed row could then duplicate one that is already there. A different object is a sign that editing has started over. The comparison can only fail in the safe direction: if the session is ever written out and read back with the objects separated, undo simply stops being offered.

CleanSession is the natural end of the history. It already empties the row list and nulls the admin bean's set, and dropping the removed rows there keeps one definition of what leaving the edit means. Because the list is cleared in that same method, any remembered position would be meaningless afterwards anyway.

I want undo to be repeatable, so the history is a stack. Take rows a, b, c, d. The user removes b, which stands at index 1, leaving a, c, d, and then removes c, which by now also stands at index 1, leaving a, d. With the present lines that is the end of it. With the new lines the first undo inserts c at index 1, giving a, c, d, and the second inserts b at index 1, giving a, b, c, d. Each position is valid again precisely because the later removals are reversed first. Undoing in any other order would put rows in the wrong places.

Rows added between a removal and its undo do not break this. With a, b, c, removing a and then adding d, assuming the new row goes at the end, gives b, c, d, and undo puts a back at index 0. The insert index is also capped at the current size of the list, so if something else has shortened it, say to two rows when the remembered position is 3, the row goes to the end at index 2 instead of throwing an IndexOutOfBoundsException.

The page needs to know when to show the button, so there is a boolean property beside the action. It asks the same lookup as the action, so the two cannot disagree about a history left over from another set. Clicking undo with nothing to restore changes nothing and returns the empty outcome, which matches how the removal handler treats a click that matches no row.

There is one side effect in the removal handler. When a row matches, it now also resolves the admin bean, to learn which set the removal belongs to, and it writes to the session. The lookup comes before the row is taken out, so if resolving the bean ever failed, the list would still be whole. The search, the choice of the first match and the returned outcome stay as they are.

The history class is Serializable because it lives in the session, and it is stored again after each change so that a container that copies sessions on write notices the update. Whether the condition rows and the set are serializable themselves still has to be checked, though they probably live in the session already. The other point to check is how new rows get their link ids: if an id can be reused after a removal, a restored row could share it with a newer one, and the next scissors click would take whichever comes first.

The page itself still has to gain a button bound to the action, with its visibility tied to the property. I add no label text here, since that belongs with the page and its resource bundle. Until the button exists, users see no difference, and the existing scissors link keeps working through the same method name.

Tests should pin down the two-removal example above, checking that the very same row objects return in the original order. They should also cover a click with an unknown id, which must record nothing; an undo with an empty history, which must leave the list alone; and a change of the admin bean's set after a removal, after which the property must be false and the action must insert nothing. Last, after a successful save and after a cancel, the property must be false as well.

@@ -1,9 +1,11 @@
 /*
  * Backs a JSF page that edits one extension set and its condition values. The condition rows are
  * one list, resolved from the "#{newConditionSet}" binding and lazily wrapped in a ListDataModel.
- * The add, remove and value-change handlers all change that same list, and submit hands it with
- * the set held by the "#{extensionFrameworkAdmin}" bean to updateExtensionBObj. After a successful
- * save or a cancel, the row list and the admin bean's set and row list are cleared, then
+ * The add, remove, undo and value-change handlers all change that same list, and submit hands it
+ * with the set held by the "#{extensionFrameworkAdmin}" bean to updateExtensionBObj. Removed rows
+ * are remembered in the session, so that removals can be undone, latest first. After a successful
+ * save or a cancel, the row list, the removed rows and the admin bean's set and row list are
+ * cleared, then
  * getExtensionBObjById is called with the set's id before going to the details outcome. Component
  * getters look up each page component by id on first use and cache it in its field.
  */
@@ -20,6 +22,7 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
 	private static final String EXCEPTION_ERROR_UPDATE_EXT_FRAMEWORK = "Exception_EditExtFramework_ErrorUpdate";
 	private static final String EXCEPTION_ERROR_RETRIEVE_EXT_FRAMEWORK = "Exception_EditExtFramework_ErrorRetrieve";
 	private static final String MESSAGE_ARE_YOU_SURE = "Message_AreYouSure";
+	/**
+	 * Session attribute holding the ConditionRemovalHistory. It is kept in the session, not in a
+	 * field, so that an undo works even when this bean does not live beyond one request.
+	 */
+	private static final String CONDITION_REMOVAL_HISTORY_KEY = EditExtFramework.class.getName() + ".conditionRemovalHistory";
 	/**
 	 * Built once by getAllYesNoItems and reused until replaced through the setter.
 	 */
@@ -257,10 +265,12 @@
 	/**
 	 * Empties the row list in place rather than replacing it, so the cached ListDataModel and any
 	 * other holder of the list see it empty. It also drops the admin bean's set and row list so
-	 * the next load starts afresh.
+	 * the next load starts afresh, and forgets the removed rows, since they belong to the edit
+	 * that ends here.
 	 */
 	private void CleanSession(){
 		this.getNewConditionSet().clear();
+		this.getFacesContext().getExternalContext().getSessionMap().remove(CONDITION_REMOVAL_HISTORY_KEY);
 		this.getExtensionFrameworkAdmin().setDwlExtensionSetBObjType(null);
 		this.getExtensionFrameworkAdmin().setDwlExtSetCondValBObjTypeUIRowList(null);
 	}
@@ -293,7 +303,8 @@
 	 * Removes the row whose getRowLinkId equals the "categoryId" request parameter. Only the first
 	 * match is removed, and the method returns at once, so the loop never indexes past the
 	 * shortened list. Example: rows with link ids a, b, c and parameter "b" leave a, c. A missing
-	 * parameter, no match or a null list leaves everything unchanged.
+	 * parameter, no match or a null list leaves everything unchanged. The removed row and its
+	 * position are remembered, so that doUndoScissorAction can put it back.
 	 */
 	public String doScissorAction() {
 		List conditionRowList= this.getNewConditionSet();
@@ -305,7 +316,11 @@
 						.get(i);
 				if (clickedRowId != null
 						&& clickedRowId.equals(condInputRow.getRowLinkId())) {
+					// Looked up before the removal, so a failure here leaves the list whole.
+					ConditionRemovalHistory history = getConditionRemovalHistory();
 					conditionRowList.remove(i);
+					history.push(condInputRow, i);
+					storeConditionRemovalHistory(history);
 					return "";
 				}
 			}
@@ -318,6 +333,54 @@
 	
 
 	
+
+	/**
+	 * Puts the row most recently removed by doScissorAction back where it stood. Each further call
+	 * restores the removal before it. Example: from rows a, b, c, d, removing b and then c leaves
+	 * a, d; the first undo gives a, c, d and the second a, b, c, d. With nothing to restore, or a
+	 * null list, everything is left unchanged. The empty outcome keeps this page.
+	 */
+	public String doUndoScissorAction() {
+		List conditionRowList = this.getNewConditionSet();
+		ConditionRemovalHistory history = getConditionRemovalHistory();
+		if (null != conditionRowList && !history.isEmpty()) {
+			history.restoreLast(conditionRowList);
+			storeConditionRemovalHistory(history);
+		}
+		return "";
+	}
+
+	/**
+	 * True while doUndoScissorAction has a row to restore; meant for showing or hiding the undo
+	 * button.
+	 */
+	public boolean isRemovedConditionAvailable() {
+		return !getConditionRemovalHistory().isEmpty();
+	}
+
+	/**
+	 * Returns the stored history only if it was recorded for the set object the admin bean holds
+	 * now. Otherwise the user has moved on to another set, or loaded this one again, and a new
+	 * empty history is returned. The new one is not stored until a row is removed.
+	 */
+	private ConditionRemovalHistory getConditionRemovalHistory() {
+		Object currentExtSet = getExtensionFrameworkAdmin().getDwlExtensionSetBObjType();
+		ConditionRemovalHistory history = (ConditionRemovalHistory) this.getFacesContext()
+				.getExternalContext().getSessionMap().get(CONDITION_REMOVAL_HISTORY_KEY);
+		if (null == history || !history.belongsTo(currentExtSet)) {
+			history = new ConditionRemovalHistory(currentExtSet);
+		}
+		return history;
+	}
+
+	/**
+	 * Called after every change to the history, so that a container which copies session
+	 * attributes when they are set sees the change.
+	 */
+	private void storeConditionRemovalHistory(ConditionRemovalHistory history) {
+		this.getFacesContext().getExternalContext().getSessionMap()
+				.put(CONDITION_REMOVAL_HISTORY_KEY, history);
+	}
 
 	/**
 	 * The new value is cast to String, so the component must submit string ids. The table model
@@ -756,4 +819,49 @@
 		}
 		return menu_ExtensionSet_DWLExtensionIndicator_value;
 	}
+
+	/**
+	 * Rows removed while editing one extension set, latest last. The rows are the removed objects
+	 * themselves, so a restored row keeps everything it held.
+	 */
+	private static class ConditionRemovalHistory implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Object extensionSet;
+		/**
+		 * Parallel lists: positions holds, as an Integer, the index each row had when removed.
+		 */
+		private final List rows = new ArrayList();
+		private final List positions = new ArrayList();
+
+		ConditionRemovalHistory(Object extensionSet) {
+			this.extensionSet = extensionSet;
+		}
+
+		/**
+		 * Compares by identity: the same set loaded again is a new edit with its own rows.
+		 */
+		boolean belongsTo(Object otherExtensionSet) {
+			return this.extensionSet == otherExtensionSet;
+		}
+
+		boolean isEmpty() {
+			return rows.isEmpty();
+		}
+
+		void push(Object row, int position) {
+			rows.add(row);
+			positions.add(new Integer(position));
+		}
+
+		/**
+		 * Must not be called on an empty history. The position is capped at the list's size, so a
+		 * list that has become shorter gets the row at its end.
+		 */
+		void restoreLast(List conditionRowList) {
+			int last = rows.size() - 1;
+			Object row = rows.remove(last);
+			int position = ((Integer) positions.remove(last)).intValue();
+			conditionRowList.add(Math.min(position, conditionRowList.size()), row);
+		}
+	}
 }
